Attachments whose names use uppercase extensions are handled as unknown files. A photo saved as "IMG_01.JPG" shows only the generic picture icon, and tapping it opens the generic file viewer instead of the image viewer. A clip named "clip.MP4" gets no video icon and never reaches the video player. Phone cameras and some servers often produce uppercase extensions, so this is common. The cell icon, the thumbnail load and the viewer chosen on tap should treat an extension the same way whatever its case. The cell display and the tap action should also always agree on what kind of file a path is.

Today the adapter decides what a path is in two separate places. In onBindViewHolder a long if/else chain of endsWith calls picks an icon or starts a Glide load. In pictureClick a second chain picks TrainVideoLearnActivity or TrainLearnActivity and the title. Both chains compare the raw path against lowercase literals such as ".mp4", ".jpg" and ".pdf". The existing comment says so directly: the checks are case-sensitive, and ".MP4" matches no branch.

There are two results, and both are visible to users. With the current lines, "IMG_01.JPG" falls through every branch in onBindViewHolder and gets R.drawable.picture with no Glide load. In pictureClick it also fails the image test, so the viewer opens titled with file_index and position + 1, not "图片查看". "clip.MP4" is worse. It shows the generic picture drawable rather than file_vedio. A tap sends it to TrainLearnActivity, not TrainVideoLearnActivity, which is the wrong viewer for a video.

The root problem is that the suffix test appears twice, once per call site, with no shared notion of file kind. Fixing case in one chain and forgetting the other would make a cell show a video icon but open the document viewer. So I want one place that turns a path into a kind, and both the bind and the click code should ask that place.

I will model the kinds as a small private enum inside the adapter. Each constant carries its icon resource and its suffixes: VIDEO with ".mp4", ".flv", ".avi"; AUDIO with ".mp3"; WORD, PPT and EXCEL with their short and "x" variants; IMAGE with ".png", ".jpg", ".jpeg"; PDF; TXT; and OTHER with no suffixes. The constants are declared in the same order as the present chain. A helper walks FileKind.values() in order, returns the first kind whose suffix matches, and falls back to OTHER. No two kinds share an ending, so the order does not change any result, but keeping it matches the old chain exactly. The icon ids are only passed to the enum constructor and never used as switch labels, so they do not need to be compile-time constants, and a library R class still works.

Case-insensitivity comes from lowercasing the path once with Locale.ROOT before the suffix test. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "CLIP.AVI".toLowerCase() turns the capital I into a dotless ı, and ".avi" would then fail to match. The suffix literals themselves stay lowercase. The lowercased copy is used only for classification. The path given to Glide, stored in the intent's "link" extra and reported to onDeleteListener stays exactly as the caller gave it, after cutUrlFileName and replaceList. Servers are often case-sensitive about URLs, so the link must not change.

I considered a smaller fix: adding equalsIgnoreCase-style checks, or calling toLowerCase inside each existing endsWith in both chains. That would work, but it keeps two long lists that must stay in sync and doubles the number of places to touch when a new format arrives. The enum puts the suffix-to-icon mapping in one readable table and makes the bind code a short two-way choice: load with Glide for IMAGE, otherwise set kind.iconRes.

I also thought about stripping query strings or fragments, so that "photo.jpg?token=1" would count as an image. That is a separate behaviour change with its own risks, and the task does not ask for it, so I leave it out. Such a path still becomes OTHER, as it does today, and shows the picture drawable. The same goes for trailing whitespace after split(";"). That would be a different fix.

With the kind available, pictureClick becomes simpler. It reads list.get(position) once into a local, classifies it, and picks the activity and title in three branches: VIDEO gives TrainVideoLearnActivity with the file_index title, IMAGE gives TrainLearnActivity with "图片查看", and everything else gives TrainLearnActivity with the file_index title. The "link" and "status" extras are the same in every branch, so I put them once after the branches. They are still put after "title", in the same order and with the same values, path and 2, as before. The unused holder and picture parameters stay, because this change is not about the method signature.

In onBindViewHolder, the Glide clear before the branch stays where it is. The comment above it still holds: clearing cancels a load left from the holder's earlier row, and only image paths start a new load. I reword that comment to say the image suffixes match in any case. The Glide call keeps its error and placeholder drawables and the comment about them. The "Suffix checks are case-sensitive" comment is now false, so I rewrite it to say case is ignored and that an unmatched path still shows the picture drawable. The pictureClick javadoc also says "case-sensitive suffix", and the class header says the icon is "chosen by suffix". I update both to mention that case is ignored.

A null entry in list behaves as before. The old code threw on path.endsWith, and the new code throws on toLowerCase at the same point. I am not adding a null guard here, because that is a separate concern and no caller builds lists with null entries; they come from split(";") or from existing lists. Empty strings, which split can produce, classify as OTHER and show the picture drawable, as they do now.

Other call sites are unaffected. The constructors, setList, cutUrlFileName, replaceList, the delete flow and the listener interfaces keep their signatures and behaviour. Code that only passes lowercase paths, such as the many read-only adapters built from split(";") results, sees exactly the same icons and viewers as today. Only paths with uppercase or mixed-case extensions change, and they change toward the behaviour their lowercase forms already get. The only new import is java.util.Locale.

Here is what the new lines give for the same examples. "IMG_01.JPG" is lowercased to "img_01.jpg" for the test and classifies as IMAGE. Glide loads the original "IMG_01.JPG" with the picture placeholder, and a tap opens TrainLearnActivity titled "图片查看" with link "IMG_01.JPG" and status 2. "clip.MP4" classifies as VIDEO. The cell shows file_vedio, and a tap opens TrainVideoLearnActivity titled with file_index for position + 1, link "clip.MP4". A lowercase "report.pdf" still shows file_pdf and opens TrainLearnActivity with the file_index title, unchanged.

A test should check the classifier directly for mixed cases. "A.JpEg" should be IMAGE, "b.DOCX" WORD, "c.Xls" EXCEL and "d.TXT" TXT, the last also under a Turkish default locale. "e.bin" and "" should be OTHER. A second test should bind an uppercase ".PNG" row and an uppercase ".AVI" row and check the set drawable or started Glide request. It should then check the activity class and "title" extra of the tap intent, and that "link" keeps the original casing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachment paths in a RecyclerView, one cell per path, either loading the image
- * with Glide or showing a file-type icon chosen by suffix. Every constructor and setList pass the
+ * with Glide or showing a file-type icon chosen by suffix, ignoring case. Every constructor and
+ * setList pass the
  * incoming paths through cutUrlFileName and then replaceList. deleList keeps the cut but
  * unreplaced copy at the same indices. Tapping a cell opens a viewer activity or, when image
  * clicks are turned off, hands the position to OnImageItemClickLitener. The delete icon asks for
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName PictureAdapter
@@ -114,32 +116,19 @@
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.black_play.setLayoutParams(layoutParams2);
         }
-        // Suffix checks are case-sensitive, so ".MP4" matches no branch. A path that matches none
-        // of these shows the "picture" drawable.
+        // Suffix checks ignore case, so ".MP4" is treated like ".mp4". A path that matches none
+        // of the known suffixes shows the "picture" drawable.
         Glide.with(context).clear(holder.picture);
         // The Glide clear just above cancels any load left over from this holder's earlier row, so
-        // it cannot later overwrite an icon set here. Only .png, .jpg and .jpeg paths start a new
-        // load.
-        if (path.endsWith(".mp4") || path.endsWith(".flv") || path.endsWith(".avi")) {
-            holder.picture.setImageResource(R.drawable.file_vedio);
-        } else if (path.endsWith(".mp3")){
-            holder.picture.setImageResource(R.drawable.file_mp3);
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")){
-            holder.picture.setImageResource(R.drawable.file_word);
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")){
-            holder.picture.setImageResource(R.drawable.file_ppt);
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")){
-            holder.picture.setImageResource(R.drawable.file_excel);
-        } else if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")){
+        // it cannot later overwrite an icon set here. Only .png, .jpg and .jpeg paths, in any case,
+        // start a new load.
+        FileKind kind = getFileKind(path);
+        if (kind == FileKind.IMAGE) {
             // The placeholder and the error image both use the generic picture drawable, so a slow
             // or failed load looks like an unknown file type.
             Glide.with(context).load(path).error(R.drawable.picture).placeholder(R.drawable.picture).into(holder.picture);
-        } else if (path.endsWith(".pdf")){
-            holder.picture.setImageResource(R.drawable.file_pdf);
-        } else if (path.endsWith(".txt")){
-            holder.picture.setImageResource(R.drawable.file_txt);
         } else {
-            holder.picture.setImageResource(R.drawable.picture);
+            holder.picture.setImageResource(kind.iconRes);
         }
         addDeleteClickListener(holder);
 
@@ -334,31 +323,27 @@
     }
 
     /**
-     * Picks the viewer by case-sensitive suffix. Video suffixes open TrainVideoLearnActivity,
+     * Picks the viewer by suffix, ignoring case. Video suffixes open TrainVideoLearnActivity,
      * image suffixes open TrainLearnActivity with a fixed title, and anything else opens
      * TrainLearnActivity titled by file_index with a one-based number, so position 0 reads as file
-     * 1. Every branch passes the path as link and status 2.
+     * 1. Every branch passes the path, with its original case, as link and status 2.
      */
     private void pictureClick(PictureViewHolder holder, ImageView picture, int position) {
+        String path = list.get(position);
+        FileKind kind = getFileKind(path);
         Intent intent;
-        if (list.get(position).endsWith(".mp4") || list.get(position).endsWith(".flv") || list.get(position).endsWith(".avi")) {
+        if (kind == FileKind.VIDEO) {
             intent = new Intent(context, TrainVideoLearnActivity.class);
             intent.putExtra("title", StringUtils.getResourceString(R.string.file_index , position + 1));
-            intent.putExtra("link", list.get(position));
-            intent.putExtra("status", 2);
+        } else if (kind == FileKind.IMAGE) {
+            intent = new Intent(context, TrainLearnActivity.class);
+            intent.putExtra("title", "图片查看");
         } else {
-            if(list.get(position).endsWith(".png") || list.get(position).endsWith(".jpg") || list.get(position).endsWith(".jpeg")){
-                intent = new Intent(context, TrainLearnActivity.class);
-                intent.putExtra("title", "图片查看");
-                intent.putExtra("link", list.get(position));
-                intent.putExtra("status", 2);
-            }else {
-                intent = new Intent(context, TrainLearnActivity.class);
-                intent.putExtra("title", StringUtils.getResourceString(R.string.file_index , position + 1));
-                intent.putExtra("link", list.get(position));
-                intent.putExtra("status", 2);
-            }
-        }
+            intent = new Intent(context, TrainLearnActivity.class);
+            intent.putExtra("title", StringUtils.getResourceString(R.string.file_index , position + 1));
+        }
+        intent.putExtra("link", path);
+        intent.putExtra("status", 2);
         context.startActivity(intent);
     }
 
@@ -451,5 +436,52 @@
         void onImageItemClick(int position);
     }
 
+    /**
+     * Attachment kinds recognised by suffix, in the order they are tried. Each kind carries the
+     * icon shown for it; IMAGE is loaded with Glide instead, and OTHER matches no suffix.
+     */
+    private enum FileKind {
+        VIDEO(R.drawable.file_vedio, ".mp4", ".flv", ".avi"),
+        AUDIO(R.drawable.file_mp3, ".mp3"),
+        WORD(R.drawable.file_word, ".doc", ".docx"),
+        PPT(R.drawable.file_ppt, ".ppt", ".pptx"),
+        EXCEL(R.drawable.file_excel, ".xls", ".xlsx"),
+        IMAGE(R.drawable.picture, ".png", ".jpg", ".jpeg"),
+        PDF(R.drawable.file_pdf, ".pdf"),
+        TXT(R.drawable.file_txt, ".txt"),
+        OTHER(R.drawable.picture);
+
+        private final int iconRes;
+        private final String[] suffixes;
+
+        FileKind(int iconRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+
+        private boolean matches(String lowerPath) {
+            for (String suffix : suffixes) {
+                if (lowerPath.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Classifies a path by its suffix without regard to case. The path is lowercased with
+     * Locale.ROOT only for the comparison; callers keep using the original string.
+     */
+    private static FileKind getFileKind(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.matches(lowerPath)) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
 
 }
